A spinner shows the same text for an item in its closed state and in the open drop-down list. The closed control often has little room, while the list could carry a longer, more descriptive label. Let a screen give the open list its own wording, separately from the closed one. Spinners that ask for nothing special must keep showing exactly what they show today.

The adapter already knows which of the two states it is filling. updateItemView receives isDropDown, but it ignores the flag when it sets the text: the call is view.setText(itemToString.apply(item)) in both cases. There is a single label function, so a screen has to pick one wording. A short label leaves the list terse, and a descriptive one has to fit into the closed control. The information needed to tell the cases apart is already there and simply goes unused.

I want a second, optional label function that applies only when isDropDown is true, with the existing function as the fallback. Changing itemToString to take the flag as well would be the more uniform design, but it would break the callers that pass a one-argument function or lambda to setItemToString today, such as the time interval spinner in the error reporting filter. Asking a screen to subclass the adapter and override updateItemView would work too, yet that is a lot of ceremony for a different string. A separate setter, offered on the wrapper and on the adapter just as setItemToString is, keeps the simple case simple.

Take the item "us-central1" with a label function that returns the item unchanged. At present the closed spinner and the open list both read "us-central1", and nothing a caller passes to setItemToString can separate them. With a drop-down function that appends " (Iowa)", the closed spinner still reads "us-central1" and the list row reads "us-central1 (Iowa)". If no drop-down function is set, the new field is null, itemToString is chosen in both states, and both read "us-central1" as before.

Null needs a clear meaning in two places. Passing null as the function should return the list to the general label, so a screen can undo its choice. A null item is handed to the drop-down function just as it is handed to itemToString, so a custom function has to cope with it if its list holds null entries. The setter also has to call notifyDataSetChanged, as rows already shown would otherwise keep their old text. Since the function lives in the adapter, replacing the adapter on the wrapper loses it, which is worth stating in the method's comment. An adapter subclass that sets its own text, perhaps the log severity one, probably only benefits if it still goes through the base updateItemView; that remains to be checked.

Tests should pin down four things: without a drop-down function both states give the same label; with one, only the drop-down row changes; calling setItemToString afterwards alters the closed label and leaves the drop-down label alone; and setting the drop-down function back to null restores the shared label. The description at the top of the class file speaks of one replaceable function, so it has to mention the second as well.

@@ -3,7 +3,8 @@
  * a default CloudSpinnerAdapter, then offers typed access to items, selection and a simpler
  * selection callback. Most methods reach the adapter through getAdapter, which casts whatever
  * adapter the spinner holds, so any adapter placed on the spinner must be a CloudSpinnerAdapter.
- * The nested adapter labels each item through a replaceable function that defaults to toString.
+ * The nested adapter labels each item through a replaceable function that defaults to toString; the
+ * open drop-down list can be given a label function of its own.
  */
 package com.google.android.apps.cloudconsole.common.views;
 
@@ -87,6 +88,15 @@
 
   public void setItemToString(final Function<T, String> itemToString) {
     getAdapter().setItemToString(itemToString);
+  }
+
+  /**
+   * Sets the label used only in the open drop-down list, or null to use the same label as the
+   * closed spinner. The function belongs to the current adapter, so set it after any call to
+   * setAdapter.
+   */
+  public void setDropDownItemToString(@Nullable final Function<T, String> dropDownItemToString) {
+    getAdapter().setDropDownItemToString(dropDownItemToString);
   }
 
   public void setItems(@SuppressWarnings("unchecked") final T... items) {
@@ -168,8 +178,17 @@
           }
         };
 
+    /** Label for rows of the open drop-down list; null means itemToString is used there too. */
+    @Nullable private Function<T, String> dropDownItemToString;
+
     public CloudSpinnerAdapter(final Context context) {
       super(context);
+    }
+
+    public void setDropDownItemToString(
+        @Nullable final Function<T, String> dropDownItemToString) {
+      this.dropDownItemToString = dropDownItemToString;
+      notifyDataSetChanged();
     }
 
     public void setItemToString(final Function<T, String> itemToString) {
@@ -196,7 +215,9 @@
     @Override
     protected void updateItemView(
         final int position, final T item, final TextView view, final boolean isDropDown) {
-      view.setText(itemToString.apply(item));
+      final Function<T, String> labelFunction =
+          isDropDown && dropDownItemToString != null ? dropDownItemToString : itemToString;
+      view.setText(labelFunction.apply(item));
     }
   }
 }
